When the headline list fails to load, the fragment leaves almost nothing in the log. A network or server error is dropped without a trace. A reply that cannot be parsed only prints a bare stack trace. A reply with an unrecognised return code, or a rejected session, quietly ends on the empty screen. To make things worse, the log tag names a different news fragment, so the few lines that are logged get attributed to the wrong screen.

Each failure path should record which endpoint the request went to and what went wrong, such as the HTTP status, the return code and message, or how far parsing got. Logs from this screen should carry this fragment's own name. None of this should change what the user sees.

SEND_HEADLINES_SERVER is the only place this fragment talks to the server, and three callers feed it through the URL field: onResume via set_info, the refresh listener and onClick. Its failure handling is nearly silent. The error listener runs `error.getMessage();` and throws the result away. The JSONException catch calls printStackTrace without saying which endpoint sent the bad reply. When the ReturnCode is neither "1" nor "2" and not the session case, no branch runs at all, and empty_screen shows the no_heading layout. From the log, a server-side refusal looks the same as an honestly empty favourites list.

The tag makes this worse. TAG is built from News_Fragment.class, which is probably a sibling fragment. So even the existing "asm…_exc_Response" line claims to come from another screen. I will build TAG from SkipNewsFragment.class so that everything this fragment writes can be filtered together.

What the failure logs need most is the endpoint, because DashBoard.favv decides between getnews and getfavnews and that is the first thing to establish. Reading the URL field inside the callbacks is not reliable, though. URL is reassigned right before every call, and a tap on get_fav can queue a getfavnews request while a getnews request is still in flight. Both go on the shared queue. If the first one then fails, reading URL at callback time would name the wrong endpoint. So at the top of SEND_HEADLINES_SERVER I capture the current value into a final local, requestUrl. The anonymous listeners close over it, so each request's diagnostics name the endpoint that request was actually sent to. URL itself, and the skip_news_url log that reads it, stay untouched.

In the error listener I take the status code from error.networkResponse when it exists and use -1 when it does not. A timeout or a missing connection has no response, while a 500 does, and that distinction is what makes the log useful. I log the error's simple class name and pass the error as the throwable, so the stack and cause come along too. The listener still only stops the progress dialog, so the comment above it is reworded to say that the error is logged but that visibility and the absence of any user message are unchanged.

The JSONException catch now logs requestUrl and arrayList.size() at the moment parsing stopped, with the exception attached. That replaces printStackTrace, because Log.e with a throwable already carries the stack trace. The size matters here: items parsed before the failure stay in arrayList and drive empty_screen, but no adapter is built for them. A non-zero count in the log explains a list that is visible yet stale.

For the return codes, I add one log line to the existing "-5"/"Authentication failed" branch, before logout_app runs a second later, and a new final else that logs the unhandled ReturnCode and ReturnMessage. The else adds no items and changes no flow, so the comment saying other codes end in the empty-state screen stays true. A missing ReturnCode reaches that else as an empty string, and the log shows `ReturnCode=` with nothing after it, which is itself a useful clue.

Here are two examples. A getnews request that times out currently leaves nothing but the closed dialog. With the change it logs "Request to https://news-api.example/apis/1/user/getnews failed, status=-1, error=TimeoutError". A getfavnews reply of {"ReturnCode":"0","ReturnMessage":"No data"} today shows the empty layout silently. With the change it logs "Unhandled ReturnCode from https://news-api.example/apis/1/user/getfavnews: ReturnCode=0, ReturnMessage=No data", and the screen still shows the empty layout.

I deliberately log nothing from getParams beyond the keys already logged, because the session token and user id must not end up in the log. A test should check that an unknown return code still ends with no_heading visible and the RecyclerView gone. It should also check that the error path leaves visibility as it was, and that a request whose URL is overwritten before its reply arrives is logged under its original endpoint.

@@ -80,7 +80,10 @@
      */
     public static int POSS = 0;
     Shaved_shared_preferences shaved_shared_preferences;
-    String TAG = News_Fragment.class.getName();
+    /**
+     * Log tag for this fragment's request, reply and parsing diagnostics.
+     */
+    String TAG = SkipNewsFragment.class.getName();
     String EncryptedSessionToken = "";
     String UserId = "";
     /**
@@ -303,6 +306,9 @@
 
     /////////////////////////////Send headlines Request To Server//////////////////////
     private void SEND_HEADLINES_SERVER() {
+        // Captured now so that the reply's diagnostics name the endpoint this request went to,
+        // even if URL is reassigned for a newer request before this one answers.
+        final String requestUrl = URL;
         Log.e("skip_news_url", "" + URL);
         // The list is cleared before the request is queued. If the request then fails, arrayList
         // stays empty while the views keep showing the previous result.
@@ -422,6 +428,13 @@
                                         baseActivity.logout_app();
                                     }
                                 }, 1000);
+                                Log.e(TAG, "Session rejected by " + requestUrl + ", ReturnCode=" + ReturnCode
+                                        + ", ReturnMessage=" + ReturnMessage);
+                            } else {
+                                // An unrecognised code ends in the empty-state screen, so record
+                                // what the server sent to tell it apart from an empty list.
+                                Log.e(TAG, "Unhandled ReturnCode from " + requestUrl + ": ReturnCode=" + ReturnCode
+                                        + ", ReturnMessage=" + ReturnMessage);
                             }
                             // Reached on every parsed reply, including unknown codes and the
                             // session-expired case, so visibility always matches the list size.
@@ -429,7 +442,10 @@
                             baseActivity.stopProgressDialog();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Records which endpoint sent the unparseable reply and how many items
+                            // were added to arrayList before parsing stopped.
+                            Log.e(TAG, "Could not parse reply from " + requestUrl + " after "
+                                    + arrayList.size() + " items", e);
                             baseActivity.stopProgressDialog();
                         }
                         // Also runs after a caught JSONException, so the dialog is closed and
@@ -441,9 +457,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog. It leaves visibility untouched
+                // A network or server error closes the dialog and is logged with the endpoint and
+                // the HTTP status, or -1 when no response arrived. It leaves visibility untouched
                 // and shows the user no message.
-                error.getMessage();
+                int statusCode = -1;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "Request to " + requestUrl + " failed, status=" + statusCode
+                        + ", error=" + error.getClass().getSimpleName(), error);
                 baseActivity.stopProgressDialog();
             }
         }) {
